The logging context does all its expensive work before SLF4J gets a chance to drop a record. Every call looks up the message through Messages, formats arguments, runs the subclass's logMessage and, for bare throwables, builds a description, even when the logger's level would discard the result. In a compressor that logs per scan at debug and info, that work is wasted whenever the backend is set to a higher level. Records that the logger would discard should cost nothing beyond the existing gates. Every record that is logged today must come out exactly as it does now.

Every public method in this adapter follows the same shape. It checks uselog(), and for debug it also checks verbose(). Then it translates the key with Messages.getMessage, passes the result through the abstract logMessage, and hands the finished string to logger.debug, info, warn or error. The SLF4J logger is never asked whether the level is enabled. SLF4J does drop the record itself when the level is off, but only after the string is built. By then the Messages lookup, the argument formatting and the subclass formatter have all run for nothing.

Two methods show this most clearly. error(Logger, Throwable) calls ThrowableUtils.describe on the throwable before the logger can refuse it. The variadic overloads format their arguments into the translated pattern whatever the level is. The adapter's own gates do not help here. The subclasses, CompressorContext and ScanContext, decide uselog and verbose from their own state, not from the backend configuration. So a context with verbose on still pays for every debug record when the backend is set to warn.

I do not want to repeat an isDebugEnabled or isInfoEnabled test inside each of the ten methods. They are already near copies of one another, and a third condition in each would make the debug pair especially hard to read. Instead I add two private helpers and a private enum Level with DEBUG, INFO, WARN and ERROR. isLogged(logger, level) answers whether a record at that level is to be built at all. write(logger, level, text, error) runs logMessage on the text and makes the matching SLF4J call. Each public method then says: if isLogged, translate or describe, then write. The translation is the only part that differs between overloads, and it stays in the public method, after the check.

I considered passing a supplier of the text into one helper, so that the public methods shrink to a single line each. That needs a lambda per call, and the laziness would then be hidden inside the helper. The explicit if at each call site makes it obvious that Messages is reached only after the gate. It also keeps the file in the plain statement style it already uses.

The order of the gates matters because uselog and verbose are abstract hooks, and a subclass may compute them from mutable state. isLogged keeps the current order: uselog first and nothing else if it is false; then, for debug only, verbose; and only then the logger's own isXxxEnabled. Because the debug case is verbose() && logger.isDebugEnabled(), a context with verbose false never reaches the logger at all, just as today. info, warn and error still ignore verbose, as the header comment promises.

write keeps the SLF4J calls as they are today. Debug, info and warn call the single-string method. Error calls logger.error(formatted, error) when a throwable is supplied and logger.error(formatted) when it is null. So the two throwable overloads still print a stack trace, and the other two error overloads still do not. No non-error method ever passes a throwable, so write only looks at it in the error branch. The translation rules do not change either. error(Logger, String, Throwable) still translates the key without arguments, and error(Logger, Throwable) still uses ThrowableUtils.describe rather than Messages.

For an example, take a context with uselog and verbose both true and a backend logger set to WARN. Under the present lines, info(logger, key, 3) calls Messages.getMessage(key, 3), then logMessage on the result, then logger.info, which discards it. Under the new lines, isLogged returns false from isInfoEnabled, and neither Messages nor logMessage is called. With the same logger, warn(logger, key) behaves exactly as before. isWarnEnabled is true, the key is translated, formatted through logMessage and written with logger.warn.

A second example is a context with verbose false and any logger level. debug(logger, key) today stops at the inner verbose check. Under the new lines it stops at the same point, because the && short-circuits before isDebugEnabled is reached. For error(logger, throwable) with error logging disabled in the backend, ThrowableUtils.describe is no longer called.

There is one difference a caller could notice. Messages.getMessage, logMessage and ThrowableUtils.describe are no longer called for records the backend drops. If a key is missing from the bundle and the lookup throws, that failure now appears only when the level is enabled. If a subclass's logMessage has side effects, they happen only for records that are written. Both implementations probably just prefix or decorate the text, so this should not matter. It is still worth checking before relying on it.

The debug comment about the two gates becomes incomplete, since a third condition now applies. I reword it to say that a logger with debug disabled skips the translation. The class header also describes what the adapter does, so I add a sentence saying the logger is asked before any text is built. The Javadoc of error(Logger, Throwable) gains a note that the description is built only when error is enabled.

The enum is private and nested, so it cannot clash with any type a caller uses. No method of LoggingContext changes its signature, and the abstract hooks uselog, verbose and logMessage keep their names and contracts. CompressorContext and ScanContext therefore compile unchanged and keep receiving the same calls for every record that is actually logged.

A test should use a mocked Logger and a small subclass that counts calls to logMessage. With uselog true, verbose true and isInfoEnabled false, info must not call logMessage or logger.info. With isInfoEnabled true, it must call logger.info once with the formatted text. With verbose false, debug must call neither verbose-dependent code nor isDebugEnabled. With uselog false, no method may touch the logger at all. The throwable overloads must pass the same Throwable instance to logger.error when error is enabled, and must not call describe when it is disabled.

The switch in isLogged needs a default branch that returns false so the method compiles. The switch in write needs none, because it returns nothing. Both switch over every constant of Level, so no level can be silently ignored.

@@ -2,7 +2,9 @@
  * Implements every LoggingContext method by translating the key through Messages, passing the text
  * through the subclass's logMessage formatter and dispatching it to the SLF4J logger at the
  * matching level. Subclasses decide through uselog whether anything is logged at all, and through
- * verbose whether debug records pass; info, warn and error ignore verbose.
+ * verbose whether debug records pass; info, warn and error ignore verbose. The SLF4J logger is
+ * asked whether the level is enabled before any text is built, so records the logger would drop
+ * cost neither a Messages lookup nor a logMessage call.
  */
 package co.melnoria.components.e57vpz.data;
 
@@ -18,63 +20,59 @@
 
     @Override
     public void debug(Logger logger, String message) {
-        // Both gates apply: uselog false suppresses every level, while verbose false suppresses
-        // only debug.
-        if (uselog()) {
-            if(verbose()) {
-                logger.debug(logMessage(Messages.getMessage(message)));
-            }
+        // All gates apply: uselog false suppresses every level, verbose false suppresses only
+        // debug, and a logger with debug disabled skips the translation altogether.
+        if (isLogged(logger, Level.DEBUG)) {
+            write(logger, Level.DEBUG, Messages.getMessage(message), null);
         }
     }
 
     @Override
     public void debug(Logger logger, String message, Object... args) {
-        if (uselog()) {
-            if (verbose()) {
-                logger.debug(logMessage(Messages.getMessage(message, args)));
-            }
+        if (isLogged(logger, Level.DEBUG)) {
+            write(logger, Level.DEBUG, Messages.getMessage(message, args), null);
         }
     }
 
     @Override
     public void info(Logger logger, String message) {
-        if (uselog()) {
-            logger.info(logMessage(Messages.getMessage(message)));
+        if (isLogged(logger, Level.INFO)) {
+            write(logger, Level.INFO, Messages.getMessage(message), null);
         }
     }
 
     @Override
     public void info(Logger logger, String message, Object... args) {
-        if (uselog()) {
-            logger.info(logMessage(Messages.getMessage(message, args)));
+        if (isLogged(logger, Level.INFO)) {
+            write(logger, Level.INFO, Messages.getMessage(message, args), null);
         }
     }
 
     @Override
     public void warn(Logger logger, String message) {
-        if (uselog()) {
-            logger.warn(logMessage(Messages.getMessage(message)));
+        if (isLogged(logger, Level.WARN)) {
+            write(logger, Level.WARN, Messages.getMessage(message), null);
         }
     }
 
     @Override
     public void warn(Logger logger, String message, Object... args) {
-        if (uselog()) {
-            logger.warn(logMessage(Messages.getMessage(message, args)));
+        if (isLogged(logger, Level.WARN)) {
+            write(logger, Level.WARN, Messages.getMessage(message, args), null);
         }
     }
 
     @Override
     public void error(Logger logger, String message) {
-        if (uselog()) {
-            logger.error(logMessage(Messages.getMessage(message)));
+        if (isLogged(logger, Level.ERROR)) {
+            write(logger, Level.ERROR, Messages.getMessage(message), null);
         }
     }
 
     @Override
     public void error(Logger logger, String message, Object... args) {
-        if (uselog()) {
-            logger.error(logMessage(Messages.getMessage(message, args)));
+        if (isLogged(logger, Level.ERROR)) {
+            write(logger, Level.ERROR, Messages.getMessage(message, args), null);
         }
     }
 
@@ -84,18 +82,19 @@
      */
     @Override
     public void error(Logger logger, String message, Throwable error) {
-        if (uselog()) {
-            logger.error(logMessage(Messages.getMessage(message)), error);
+        if (isLogged(logger, Level.ERROR)) {
+            write(logger, Level.ERROR, Messages.getMessage(message), error);
         }
     }
 
     /**
      * The text comes from ThrowableUtils.describe, not from Messages, so it is not translated.
+     * The description is only built when the logger has error enabled.
      */
     @Override
     public void error(Logger logger, Throwable error) {
-        if (uselog()) {
-            logger.error(logMessage(ThrowableUtils.describe(error)), error);
+        if (isLogged(logger, Level.ERROR)) {
+            write(logger, Level.ERROR, ThrowableUtils.describe(error), error);
         }
     }
 
@@ -120,4 +119,69 @@
      * @return the formatted message
      */
     protected abstract String logMessage(String message);
+
+    /**
+     * Severity of a record, used to pick both the gate and the SLF4J call.
+     */
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Tells if a record at the given level is to be built and passed to the logger. The subclass
+     * gates are asked first: uselog, then verbose for debug only. The logger is asked last, so a
+     * disabled level costs no translation and no formatting.
+     *
+     * @param logger the destination logger
+     * @param level the level of the record
+     * @return true if the record is to be built and written
+     */
+    private boolean isLogged(Logger logger, Level level) {
+        if (!uselog()) {
+            return false;
+        }
+        switch (level) {
+            case DEBUG:
+                return verbose() && logger.isDebugEnabled();
+            case INFO:
+                return logger.isInfoEnabled();
+            case WARN:
+                return logger.isWarnEnabled();
+            case ERROR:
+                return logger.isErrorEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a text through logMessage and writes it at the given level. Only error records
+     * carry a throwable.
+     *
+     * @param logger the destination logger
+     * @param level the level of the record
+     * @param text the translated or described text
+     * @param error the throwable whose stack trace is printed, or null for none
+     */
+    private void write(Logger logger, Level level, String text, Throwable error) {
+        String formatted = logMessage(text);
+        switch (level) {
+            case DEBUG:
+                logger.debug(formatted);
+                break;
+            case INFO:
+                logger.info(formatted);
+                break;
+            case WARN:
+                logger.warn(formatted);
+                break;
+            case ERROR:
+                if (error != null) {
+                    logger.error(formatted, error);
+                } else {
+                    logger.error(formatted);
+                }
+                break;
+        }
+    }
 }
